Data passed along with a DELETE call is silently thrown away, so the server gets a bare request and may act on less than the caller specified. A DELETE given data should send it as the request body, like POST and PUT. DELETE without data and GET should stay as they are.

In createRequest the DELETE case returns new HttpDelete(path) straight away, so the method never reaches the line that calls setEntity. The caller gets no exception or other hint that data was ignored. The early return is there for a reason: HttpDelete does not implement HttpEntityEnclosingRequest, so simply assigning it to o and breaking would make the cast before setEntity fail with a ClassCastException whenever data is present.

What I need is a request whose method is DELETE and which can hold an entity. HttpClient provides HttpEntityEnclosingRequestBase for this, so a small private subclass that returns HttpDelete.METHOD_NAME and sets its URI from the path is enough. It then goes through the same setEntity line as POST and PUT. Throwing an exception when DELETE comes with data would also end the silence, but the caller would still have no way to send the body. I leave GET alone, because a body on GET has no generally agreed meaning.

Take DELETE with path "/items/7" and the bytes of {"force":true}. Today that produces an HttpDelete for /items/7 and the 14 bytes disappear. Afterwards it produces a DELETE for the same path with a ByteArrayEntity of those 14 bytes. With data null, both versions return a plain HttpDelete, so existing calls without data send what they send now. An empty, non-null array counts as data, just as the data != null check treats it for POST and PUT, so such a DELETE now carries an entity of length zero.

A test should send a DELETE with data to a local server and check the method, the path and the exact body bytes, then repeat it with null and expect no body. A GET with data should still arrive without one. Any caller that passes data to DELETE today will start sending it, which is the point of the change, but it is worth checking whether a caller does so by accident. The content type is probably still up to the headers the caller supplies, since ByteArrayEntity is built from the bytes alone.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -89,19 +91,38 @@
     httpClient.close();
   }
 
+  /**
+   * DELETE request that can carry a body, which HttpDelete cannot.
+   */
+  private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+    HttpDeleteWithBody(String path) {
+      setURI(URI.create(path));
+    }
+
+    @Override
+    public String getMethod() {
+      return HttpDelete.METHOD_NAME;
+    }
+  }
+
   private static HttpRequest createRequest(Method method, String path, byte[] data) {
     Object o = null;
 
-    // GET and DELETE return at once, so data passed with them is never attached. Only POST and PUT
-    // can carry a body.
+    // GET returns at once, so data passed with it is never attached. POST, PUT and DELETE can carry
+    // a body.
     switch (method) {
       case GET: return new HttpGet(path);
-      case DELETE: return new HttpDelete(path);
+      case DELETE:
+        if (data == null) {
+          return new HttpDelete(path);
+        }
+        o = new HttpDeleteWithBody(path);
+        break;
       case POST: o = new HttpPost(path); break;
       case PUT: o = new HttpPut(path); break;
       default: break;
     }
-    // With data null, a POST or PUT is sent without an entity.
+    // With data null, a POST or PUT is sent without an entity; a DELETE has already returned.
     if (data != null) {
       ((HttpEntityEnclosingRequest) o).setEntity(new ByteArrayEntity(data));
     }
